A schema built on Tables can only describe its first version. The version is fixed at 1, and migrate runs the callers' callbacks but never changes a table. As soon as one of our databases needs a new column or index, new files would get it and existing files would not. Let a schema declare, next to its tables, the SQL that takes an existing file from each version to the next, and have its version follow from that. Callbacks must still run at their own version, in order. Schemas that declare nothing extra must behave as they do today.

Tables takes a list of CREATE statements, reports version 1, and runs those statements in create. Its migrate only picks the callbacks whose afterVersion lies in oldVersion until newVersion, sorts them and calls them. The comment above it says why: there has been no later schema yet. The gap appears with the first table change. If someone edits a CREATE statement, only a fresh database gets the new shape, because version stays at 1 and migrate has no SQL of its own to run.

A subclass could override version and migrate itself, since both stay open. Each database would then repeat the same loop and the same callback ordering, and the version number could drift from the SQL that is supposed to reach it. The better place is the constructor of Tables: a second parameter, steps, holds one list of statements per version change. The first entry leads from version 1 to 2, the second from 2 to 3. With that, version can be computed as 1L + steps.size, so nobody can add a step and forget to raise the number. I prefer a list to a map keyed by version, because a list cannot have a hole in the middle. A version that needs no SQL is written as an empty list.

Order matters inside migrate. A callback with afterVersion 1 is meant to run once the change from 1 to 2 is done, and before the change from 2 to 3 alters the tables again. Running all steps first and then all callbacks would be shorter, but a callback that copies data out of an old column could find that column already dropped by a later step. So I walk the versions from oldVersion until newVersion, and at each one run its step and then the callbacks whose afterVersion equals it. This selects the same callbacks as the present filter. It also keeps their order, because sortedBy is stable and the new filter preserves the order of callbacks that share a version.

Take a schema whose second version adds a column, and a file at version 1. Today version is 1, and even a direct call of migrate with 1 and 2 and a callback at afterVersion 1 runs only the callback, so the column is missing when it does. With one step declared, version is 2, and the same call executes the ALTER TABLE first and the callback second. With two steps and a call from 1 to 3, given callbacks at 2 and 1 in that order, the sequence is the first step, the callback at 1, the second step, the callback at 2.

Existing schemas must not notice any of this. Two databases each have a Schema object that extends Tables, so steps comes last and defaults to an empty list. For them version is still 1 and create executes the same statements. The lookup of a step has to tolerate versions that have none: starting from 0 gives index -1, and a newVersion beyond the declared steps runs past the end of the list. In both cases getOrNull yields nothing, and only callbacks run, as now. When oldVersion is not below newVersion, the range is empty and nothing happens, which also matches the present filter.

One rule has to be written down for whoever uses this. A new file is created straight from tables and runs no step, so tables must always hold the newest form, and a change belongs in both lists. The KDoc on Tables should say so. I add no transaction around the steps, because callbacks would then run inside it, which they do not do through this code today. Whether the code that opens the driver already wraps migrate in one still has to be checked before the first real step is written.

A test should pin down the interleaving from 1 to 3 with callbacks passed out of order, and version 1 for a schema without steps. The most useful one compares a file created at the newest version with one migrated from version 1 and expects the same columns, since that catches a change made in only one of the lists.

@@ -10,30 +10,50 @@
 
 /**
  * What the databases written by hand in the shape SQLDelight generates share (its generator does
- * not run under Maven): [Tables], a schema that creates its tables and migrates by SQLite
- * user_version, and rows read and written with their values bound as parameters.
+ * not run under Maven): [Tables], a schema that creates its tables and brings older files up to
+ * date step by step, by SQLite user_version, and rows read and written with their values bound as
+ * parameters.
  */
 abstract class SqlDatabase(driver: SqlDriver) : TransacterImpl(driver) {
 
-    open class Tables(private val tables: List<String>) : SqlSchema<QueryResult.Value<Unit>> {
-        override val version: Long = 1
+    /**
+     * A schema of [tables], each written in its newest form. [steps] bring an older file up to that
+     * form: the first holds the statements that lead from version 1 to 2, the second from 2 to 3,
+     * and so on; a step may be empty. A new file runs no step, so a change goes into both lists.
+     */
+    open class Tables(
+        private val tables: List<String>,
+        private val steps: List<List<String>> = emptyList(),
+    ) : SqlSchema<QueryResult.Value<Unit>> {
+        /** The version the last step leads to, or 1 without steps. */
+        override val version: Long = 1L + steps.size
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            for (sql in tables) driver.execute(null, sql, 0)
+            executeAll(driver, tables)
             return QueryResult.Unit
         }
 
-        // Version 1 is the first schema, so there is no step yet; callers' callbacks still run.
+        // Each step is followed at once by the callers' callbacks for the version it starts from, so
+        // a callback finds the tables as that step left them, before any later step changes them.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
         ): QueryResult.Value<Unit> {
-            callbacks.filter { it.afterVersion in oldVersion until newVersion }
-                .sortedBy { it.afterVersion }
-                .forEach { it.block(driver) }
+            for (from in oldVersion until newVersion) {
+                executeAll(driver, stepFrom(from))
+                callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+            }
             return QueryResult.Unit
+        }
+
+        /** The statements that lead from version [from] to the next; empty if no step is declared. */
+        private fun stepFrom(from: Long): List<String> =
+            steps.getOrNull((from - 1).toInt()).orEmpty()
+
+        private fun executeAll(driver: SqlDriver, statements: List<String>) {
+            for (sql in statements) driver.execute(null, sql, 0)
         }
     }
 
